Numbers reaching MapperService break easily when they are not exactly Integers or Booleans. In queryList, paging flags or page values that arrive as text such as "3", or as a Long, fail with a ClassCastException. A key that is present but null fails with a NullPointerException. A page number of 0 or a negative page size gives a silently wrong page. In doMapperCheck, the "0", "!0" and int-mode "=="/"!=" rules fail whenever a select returns a Long or BigDecimal, as count queries often do. Whole numbers of any numeric type should simply work. Values that cannot be read as a sensible page should be rejected with a clear message.

Two places in this class read numbers out of loosely typed data. In queryList the paging switches come from the caller's map. In doMapperCheck the value under test comes either from a write row count or from a select result. Both places assume one exact boxed type.

In queryList the flag is read as `(boolean) renderedInParameters.getOrDefault("$paging$", false)` and the page values as `(int) renderedInParameters.getOrDefault(...)`. A cast of an Object to a primitive compiles to a cast to the wrapper and then an unboxing. So a String "true", a String "3" or a Long 3 all throw ClassCastException. A key that is present with a null value defeats getOrDefault: it returns null, and unboxing that throws NullPointerException. This service probably gets its input from request parameters through the data provider, so text values are a normal case here.

Range is also not checked. With `$pageNo$` 0 and `$pageSize$` 10 the present code computes offset (0 - 1) * 10 = -10 and builds a RowBounds with it. What MyBatis does with a negative offset probably depends on the result set type. With a forward-only cursor it most likely skips nothing, so the caller gets the first ten rows presented as page 0. A pageSize of 0 or below probably yields an empty list, while `$total$` still reports the full count. A far page can also overflow: `(pageNo - 1) * pageSize` is int arithmetic and can wrap to a negative offset.

doMapperCheck has the same weakness for checks. Its own comment says a Long or String result throws ClassCastException, which the caller wraps like a failed check. Row counts from insert, update and delete are Integers, so write steps are fine. But a SELECT step with returnType "one" running a count(*) often comes back as a Long, or as a BigDecimal on some databases. A "!0" check on such a step always fails, even when the count is 5. The int-mode "==" and "!=" rules share the problem, because they cast with `(int) object` before comparing to `Integer.parseInt(st.checkValue)`.

For the paging input, I want a small reader for the flag and one for the page values. The flag is read as Boolean, or as the text "true"/"false" in any case. A missing or null flag means off. Anything else throws IllegalArgumentException naming `$paging$`. Page values are read as any whole Number or numeric text. A missing or null value falls back to the same defaults as now, 1 and 10. A value that is not whole, is below 1 or is above Integer.MAX_VALUE throws IllegalArgumentException naming the key. Throwing rather than clamping is deliberate. A caller asking for page 0 has a bug, and quietly serving page 1 would hide it behind plausible data.

I also want the reader to write the normalized Integer back into the map when a value was given. The count statement and any registered `__PAGING` statement run against this same map after the values are read. The paging statement probably binds `$pageNo$` and `$pageSize$` itself, and binding the text "3" into a LIMIT clause would likely fail or misbehave on some drivers. Writing back only present keys keeps the map free of keys the caller never set. Callers passing Integers see no difference, because the same Integer value is written back.

For the offset, the product is computed in long. An offset beyond int range is rejected before RowBounds is built. That check sits in the RowBounds branch only, since the `__PAGING` path never computes an offset in Java. The count has already run at that point, which is harmless because it only reads.

For the checks, I want one helper that turns a value into an exact whole long, or reports that it cannot. Integer, Long, Short and Byte convert directly. Other Numbers and numeric strings go through BigDecimal and longValueExact. That accepts 3.0 as 3 but rejects 0.5, and it rejects values beyond long range, NaN and infinities. A cheaper `((Number) object).longValue()` would be wrong here: it truncates, so a BigDecimal 0.5 would pass a "0" check. BigDecimal needs a new import from java.math.

doMapperCheck accepts only Number instances. A String result still fails the check, as it effectively does today. The failure now comes as an explicit MapperExecutionCheckException instead of a ClassCastException, and the caller wraps both the same way with the statement's errorMessage. The int-mode comparisons keep `Integer.parseInt(st.checkValue)`, evaluated after the object conversion as before. So a non-numeric or oversized checkValue still throws NumberFormatException exactly as now. String mode stays untouched and keeps its documented strictness that Integer 5 never equals "5". Changing that would alter the meaning of existing check configuration.

Two examples show the difference. A queryList call with `$paging$` "true", `$pageNo$` "3" and `$pageSize$` "10" throws ClassCastException today. Afterwards it reads pageNo 3 and pageSize 10, and stores Integers 3 and 10 back into the map. It counts, then fetches with offset 20 when no paging statement is registered. A chain step "!0" whose count select returns Long 5 fails today with a ClassCastException and the step's error message. Afterwards 5 compares unequal to 0 and the chain continues. With Long 0 it fails with MapperExecutionCheckException as a real check failure.

Other edge cases behave as follows. A "0" check with null still passes, because the null test stays in front of the conversion. A Boolean handed to a numeric check fails. Whitespace around paging text is trimmed before parsing. An empty string for `$paging$` is rejected rather than treated as false. All the defaults and the map keys stay as they are. The comments that describe the old casts have to change too: the one over the paging read, the one in the "0" branch and the rule summary at the top of doMapperCheck.

The existing callers are unaffected. DefaultMyBatisDataProvider passes its maps to queryList, and DefaultMyBatisDataHandler and the test both go through executeIsolated. None of them rely on the ClassCastException, and Integer and Boolean inputs take the same path as now.

Tests should pin down several things. Text and Long page values work and are stored back as Integers. A null `$pageNo$` falls back to page 1. `$pageNo$` 0, `$pageSize$` -1 and "abc" each raise IllegalArgumentException naming the key. A huge page number with the RowBounds path is rejected rather than wrapping. For checks, Long 5 passes "!0" and int "==" with checkValue "5". BigDecimal 0.5 fails "0". A String "0" still fails "0".

@@ -12,6 +12,7 @@
 import com.garvebex.xu.annotation.Track;
 import com.garvebex.xu.framework.log.SysLoggerContext;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -71,13 +72,16 @@
         // Collects outputs copied into outParameters at the end; without paging it stays empty, so
         // no "$total$" is written.
         Map<String, Object> infos = new HashMap<String, Object>();
-        // Paging is on only when "$paging$" holds Boolean true; these casts need Boolean and
-        // Integer values in the map.
-        boolean paging = (boolean) renderedInParameters.getOrDefault("$paging$", false);
+        // Paging is on when "$paging$" holds Boolean true or the text "true" in any case; a
+        // missing or null flag means off, and any other value is rejected before a query runs.
+        boolean paging = readPagingFlag(renderedInParameters);
         if (paging) {
             // 基于分页参数
-            int pageNo = (int) renderedInParameters.getOrDefault("$pageNo$", 1);
-            int pageSize = (int) renderedInParameters.getOrDefault("$pageSize$", 10);
+            // Page number and size may arrive as any whole Number or as numeric text; missing or
+            // null values fall back to 1 and 10, values below 1 are rejected, and given values are
+            // written back as Integers so the count and paging statements bind plain numbers.
+            int pageNo = readPagingNumber(renderedInParameters, "$pageNo$", 1);
+            int pageSize = readPagingNumber(renderedInParameters, "$pageSize$", 10);
             // The total is counted over the whole result before the page is fetched, using the
             // generated "<select>__TOTAL" statement.
             int total = count(select, renderedInParameters, outParameters);
@@ -87,8 +91,14 @@
             if (pagingSqlId == null) {
                 // Example: pageNo 3 and pageSize 10 give offset 20, so rows 21 to 30 are returned;
                 // RowBounds makes MyBatis skip rows from the result rather than change the SQL.
-                int offset = (pageNo - 1) * pageSize;
-                RowBounds rowBounds = new RowBounds(offset, pageSize);
+                // The offset is computed in long so that a far page cannot wrap around to a
+                // negative int; an offset beyond int range is rejected.
+                long offset = (long) (pageNo - 1) * pageSize;
+                if (offset > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("paging offset out of range for $pageNo$ " + pageNo
+                            + " and $pageSize$ " + pageSize);
+                }
+                RowBounds rowBounds = new RowBounds((int) offset, pageSize);
                 result = sessionTemplate.selectList(select, renderedInParameters, rowBounds);
             } else {
                 // 使用已配置的分页语句查询
@@ -341,9 +351,10 @@
      */
     protected void doMapperCheck(Object object, MapperUtils.MapperServiceStatement st) throws MapperExecutionCheckException {
         // Under "notnull" and "null", an empty list counts as null when returnType is "list". "0"
-        // and "!0" need an Integer, and "0" lets null pass. "==" and "!=" compare with checkValue
-        // as a string, or as an int when checkValueType is "int" (as for every write statement);
-        // both require non-null. Unknown or null rules pass.
+        // and "!0" need a whole number of any Number type (Integer, Long, BigDecimal 3.0 and so
+        // on), and "0" lets null pass. "==" and "!=" compare with checkValue as a string, or as a
+        // whole number when checkValueType is "int" (as for every write statement); both require
+        // non-null. Unknown or null rules pass.
         if ("notnull".equals(st.check)) {
             if (object == null) {
                 throw new MapperExecutionCheckException();
@@ -360,16 +371,16 @@
             }
         } else if ("0".equals(st.check)) {
             if (object != null) {
-                // The cast needs an Integer, as write row counts are; a Long or String result
-                // throws ClassCastException, which the caller wraps like a failed check.
-                if (((int)object) != 0) {
+                // Row counts are Integers, but a select such as count(*) often yields a Long or a
+                // BigDecimal; any whole Number is compared by value, anything else fails the check.
+                if (requireWholeNumber(object) != 0) {
                     throw new MapperExecutionCheckException();
                 }
             }
         } else if ("!0".equals(st.check)) {
             if (object == null) {
                 throw new MapperExecutionCheckException();
-            } else if (((int)object) == 0) {
+            } else if (requireWholeNumber(object) == 0) {
                 throw new MapperExecutionCheckException();
             }
         } else if ("==".equals(st.check)) {
@@ -384,7 +395,7 @@
                 } else if ("int".equals(st.checkValueType)) {
                     // Example: checkValue "1" passes an update of 1 row and fails one of 0 rows; a
                     // non-numeric checkValue makes parseInt throw.
-                    if ((int) object != Integer.parseInt(st.checkValue)) {
+                    if (requireWholeNumber(object) != Integer.parseInt(st.checkValue)) {
                         throw new MapperExecutionCheckException();
                     }
                 }
@@ -398,7 +409,7 @@
                         throw new MapperExecutionCheckException();
                     }
                 } else if ("int".equals(st.checkValueType)) {
-                    if ((int) object == Integer.parseInt(st.checkValue)) {
+                    if (requireWholeNumber(object) == Integer.parseInt(st.checkValue)) {
                         throw new MapperExecutionCheckException();
                     }
                 }
@@ -429,6 +440,95 @@
     }
 
     /**
+     * @Description 读取分页开关
+     *
+     * @param parameters
+     * @return
+     */
+    private boolean readPagingFlag(Map<String, Object> parameters) {
+        Object value = parameters.get("$paging$");
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("paging parameter $paging$ must be true or false, but was: " + value);
+    }
+
+    /**
+     * @Description 读取分页数值
+     *
+     * @param parameters
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    private int readPagingNumber(Map<String, Object> parameters, String key, int defaultValue) {
+        Object value = parameters.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Long number = toWholeNumber(value);
+        if (number == null || number < 1 || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("paging parameter " + key + " must be a whole number between 1 and "
+                    + Integer.MAX_VALUE + ", but was: " + value);
+        }
+        int result = number.intValue();
+        // Store the normalized value so later statements bind an Integer rather than text.
+        parameters.put(key, result);
+        return result;
+    }
+
+    /**
+     * @Description 检查值转为整数
+     *
+     * @param object
+     * @return
+     * @throws MapperExecutionCheckException
+     */
+    private static long requireWholeNumber(Object object) throws MapperExecutionCheckException {
+        // Only Number results take part in numeric checks; text or other types fail the check.
+        Long number = object instanceof Number ? toWholeNumber(object) : null;
+        if (number == null) {
+            throw new MapperExecutionCheckException();
+        }
+        return number;
+    }
+
+    /**
+     * @Description 转为整数, 无法精确转换时返回null
+     *
+     * @param value
+     * @return
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // Example: BigDecimal 3.0 gives 3, while 0.5, NaN or a value beyond long range
+                // give null instead of a truncated number.
+                BigDecimal decimal = new BigDecimal(value.toString().trim());
+                return decimal.longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @param errorMessage
      * @param exceptionMessage
      * @return
